Each variant of this coroutine body needs a different set of objects in its untyped slots, but nothing enforces that. Every caller picks a bare number and hands over Objects, and the general constructor even declares its fourth slot as a map state flow although the page-selection variant stores an integer holder there. A wrong argument compiles and only fails later with a ClassCastException inside the coroutine. Callers need a typed way to build each of the five variants, so that wrong arguments fail at compile time. Existing call sites and all runtime behaviour must stay the same.

The class packs five unrelated jobs into one SuspendLambda. It picks between them with an int and keeps their inputs in one Object field called subject and four more called first through fourth. The class doc says so plainly: the slots hold different types per variant and are cast back on each use. The doc on variant adds that a mismatch throws ClassCastException. So the design already admits its weak point. The only thing tying a variant number to its slot types is the switch in create and the casts in invokeSuspend, and both sit far from whoever builds the instance.

Today the only public ways in are two constructors. The seven-argument one takes subject, first, second and third as Object and fourth as MapStateFlow, then the continuation and the variant. The five-argument one exists only for variant 1 and takes properly typed sync parameters. Anyone who wants variants 0, 2, 3 or the location update must use the Object constructor and pick the right number by hand. If they pass a MainActivity as subject with variant 3, it compiles. The failure only comes when create runs for a new continuation and casts subject to DirectionEntity. That is a ClassCastException on a coroutine path, far from the mistake.

The fourth parameter is a second oddity. It is declared MapStateFlow, yet create's variant 0 branch passes an IntStateHolder into it. The field it goes into is Object anyway. That only compiles if IntStateHolder is probably some kind of MapStateFlow, and it still misstates what the slot holds. The declared type gives no safety and a little confusion, so I want the parameter to match the field.

What I want is one typed static factory per variant: page selection, sync, permission check, route preview and location update. Each takes exactly the types its branch of invokeSuspend casts to, plus the continuation. Each picks its own variant number, so a caller can no longer pair a number with the wrong set of objects. I also want named constants for the five numbers, so create and the factories read as names instead of 0 to 4.

I considered dropping the Object slots for one subclass per variant, or a sealed hierarchy. The file's own shape argues against it. Other code builds this class directly with five-argument calls that end in a variant. Breaking it into several classes would change what those call sites get, and it would force changes far outside this file. Factories on top of the existing layout keep the stored format, the switch, the casts and all behaviour as they are. The only thing they tighten is the entry point. I also considered adding runtime type checks in the general constructor. But that is just an earlier crash, not a compile error, so it does not give what the task asks for.

The general constructor stays public, and so does the sync constructor. Neither loses parameters. The only signature change widens fourth from MapStateFlow to Object, and widening is compatible. Any caller that passes a MapStateFlow still compiles and gets the same instance. The two constructors differ in arity, so no overload becomes ambiguous. The five-argument calls that end in a variant probably still resolve exactly as they do now, because nothing they might bind to is removed or narrowed.

create becomes the first user of the factories. Each case calls the matching factory with the same casts it uses today, so the cast points do not move, and a copy of variant k is still a variant k instance with the same slots. The sync case still builds through the dedicated constructor, now via its factory. It then sets subject to the value create receives, and the comment there is rewritten to refer to the sync variant by name. The default case keeps its catch-all meaning. An instance with, say, variant 7 still falls into default, still casts its slots as location-update types, and its copy still comes back with variant 4, now spelled LOCATION_UPDATE. I keep that exact behaviour because the class doc promises that any other value publishes the location and a new viewport.

invoke and invokeSuspend keep their numeric case labels. The numbers they switch on are the same ones the constants stand for, so nothing about dispatch changes. Relabelling them would spread the work over many small, unrelated places for no change in behaviour.

Two comments become false and need fixing. The class doc should say that typed factories exist and are the way to build instances, with the general constructor kept for existing callers. The doc on the sync constructor says it is used only by create for variant 1. After the change the sync factory calls it as well, so that doc has to say the factory uses it and that subject stays null until create assigns the scope. The doc on variant should point to the factories as the way to keep number and slot types in step. The doc on the general constructor should explain why fourth is Object.

Naming the parameters takes some care, because I only know what the branches do with them. For route preview, the third slot gets RoutePreviewMode.INSTANCE and the fourth gets the direction, so modeState and directionState fit. For the location update, third gets the current location and fourth the viewport built from the activity and controller, so locationState and viewportState fit. The first slot, a MapViewport, is stored but not read in that branch; I name it viewport and leave it. For the permission check, the three flows go straight to LocationUtils.checkLocationPermissionsAndUpdate in order, and I cannot tell their roles from here. So they get neutral ordinal names instead of guesses. The route-preview factory must accept a null direction, because invokeSuspend treats null as a direction with no routes.

Edge cases I have to respect. The sync factory must not set subject; only create does, from the value it receives, so an instance built by the factory has no scope until it is copied for a continuation, exactly like today. The page-selection factory types fourth as IntStateHolder, matching the cast in invokeSuspend rather than the old MapStateFlow declaration. No factory adds checks, logging or defaults, so an instance from a factory behaves the same as one built by hand with the same values and the matching number.

Two examples. Today, new ActionLambda(activity, viewport, controller, locationFlow, viewportFlow, continuation, 3) compiles, and create later throws ClassCastException casting the MainActivity to DirectionEntity. With the new lines, the typed route to that job is forRoutePreview. Passing a MainActivity as its first argument fails to compile, because it wants a DirectionEntity. Second, forLocationUpdate(activity, viewport, controller, locationFlow, viewportFlow, continuation) gives variant 4 with those five slots. Its create returns another variant 4 with the same slots, just as the hand-built instance with 4 does today. When the copy runs, it writes the current location into locationFlow first and then the new viewport into viewportFlow.

A test should pin down that each factory sets the expected variant and puts its arguments in the expected slots. It should check that create on each factory-built instance returns an instance with the same variant and slots, and that for sync the copy's subject is the value passed to create while the original's stays null. It should also check that an instance built through the general constructor with an unknown variant still copies to variant 4. Compiling the current call sites unchanged covers the widened constructor parameter.

@@ -5,7 +5,9 @@
  * routes are missing. Any other value publishes the current location and a new map viewport.
  * create copies the captured values into a fresh instance for a new continuation, invoke runs that
  * copy's invokeSuspend, and invokeSuspend does the work. The Object slots hold different types per
- * variant and are cast back on each use.
+ * variant and are cast back on each use. The typed factory methods fix those types for each
+ * variant at compile time and should be used to build instances; the general constructor stays for
+ * existing callers.
  */
 package unnamed;
 
@@ -20,9 +22,30 @@
    /**
     * Chooses the branch in create, invoke and invokeSuspend. It must match the types stored in the
     * slots, because each branch casts them without checks and a mismatch throws
-    * ClassCastException.
+    * ClassCastException. The factory methods keep the two in step.
     */
    public final int variant;
+   /**
+    * Copies the current page index into a state holder and notifies a listener.
+    */
+   public static final int PAGE_SELECTION = 0;
+   /**
+    * Launches the two sync coroutines in the scope passed to create.
+    */
+   public static final int SYNC = 1;
+   /**
+    * Runs the location-permission check.
+    */
+   public static final int PERMISSION_CHECK = 2;
+   /**
+    * Previews a direction's first route or reports that routes are missing.
+    */
+   public static final int ROUTE_PREVIEW = 3;
+   /**
+    * Publishes the current location and a new map viewport. Copies of any unknown variant also
+    * come back as this one.
+    */
+   public static final int LOCATION_UPDATE = 4;
    /**
     * Not final because variant 1 sets it after construction to the value passed to create, and
     * invokeSuspend then uses it as the CoroutineScope.
@@ -34,9 +57,11 @@
    public final Object fourth;
 
    /**
-    * Arity 2 is passed to the base because invoke takes a scope and a continuation.
-    */
-   public ActionLambda(final Object subject, final Object first, final Object second, final Object third, final MapStateFlow fourth, final Continuation continuation, final int variant) {
+    * Arity 2 is passed to the base because invoke takes a scope and a continuation. The fourth
+    * slot is typed Object because not every variant stores a MapStateFlow there; the page-selection
+    * variant keeps an IntStateHolder.
+    */
+   public ActionLambda(final Object subject, final Object first, final Object second, final Object third, final Object fourth, final Continuation continuation, final int variant) {
       this.variant = variant;
       this.subject = subject;
       this.first = first;
@@ -54,21 +79,21 @@
       Object second = this.second;
       Object first = this.first;
       switch (variant) {
-         case 0:
-            return new ActionLambda((DefaultPageTracker) this.subject, (PageList) first, (PageSelectionListener) second, (PageType) third, (IntStateHolder) fourth, continuation, 0);
-         case 1: {
-            // Variant 1 uses the dedicated constructor and takes the create value as subject. The
-            // other variants carry subject over from this instance.
-            ActionLambda lambda = new ActionLambda((SyncSource) first, (SyncRepository) second, (SyncBridge) third, (SyncHandler) fourth, continuation);
+         case PAGE_SELECTION:
+            return forPageSelection((DefaultPageTracker) this.subject, (PageList) first, (PageSelectionListener) second, (PageType) third, (IntStateHolder) fourth, continuation);
+         case SYNC: {
+            // The sync variant is built without a subject and takes the create value as subject.
+            // The other variants carry subject over from this instance.
+            ActionLambda lambda = forSync((SyncSource) first, (SyncRepository) second, (SyncBridge) third, (SyncHandler) fourth, continuation);
             lambda.subject = value;
             return lambda;
          }
-         case 2:
-            return new ActionLambda((MainActivity) this.subject, (NavigationPreferences) first, (MapStateFlow) second, (MapStateFlow) third, (MapStateFlow) fourth, continuation, 2);
-         case 3:
-            return new ActionLambda((DirectionEntity) this.subject, (NavigationNotifier) first, (NavigationController) second, (MapStateFlow) third, (MapStateFlow) fourth, continuation, 3);
+         case PERMISSION_CHECK:
+            return forPermissionCheck((MainActivity) this.subject, (NavigationPreferences) first, (MapStateFlow) second, (MapStateFlow) third, (MapStateFlow) fourth, continuation);
+         case ROUTE_PREVIEW:
+            return forRoutePreview((DirectionEntity) this.subject, (NavigationNotifier) first, (NavigationController) second, (MapStateFlow) third, (MapStateFlow) fourth, continuation);
          default:
-            return new ActionLambda((MainActivity) this.subject, (MapViewport) first, (NavigationController) second, (MapStateFlow) third, (MapStateFlow) fourth, continuation, 4);
+            return forLocationUpdate((MainActivity) this.subject, (MapViewport) first, (NavigationController) second, (MapStateFlow) third, (MapStateFlow) fourth, continuation);
       }
    }
 
@@ -180,7 +205,45 @@
    }
 
    /**
-    * Used only by create for variant 1. subject stays null until create assigns it.
+    * Builds the page-selection variant. The listener hears about the tracker's current page only
+    * while that page lies inside the list.
+    */
+   public static ActionLambda forPageSelection(final DefaultPageTracker tracker, final PageList pages, final PageSelectionListener listener, final PageType type, final IntStateHolder selectedPage, final Continuation continuation) {
+      return new ActionLambda(tracker, pages, listener, type, selectedPage, continuation, PAGE_SELECTION);
+   }
+
+   /**
+    * Builds the sync variant. Its scope is the value later passed to create, so subject stays null
+    * here.
+    */
+   public static ActionLambda forSync(final SyncSource source, final SyncRepository repository, final SyncBridge bridge, final SyncHandler handler, final Continuation continuation) {
+      return new ActionLambda(source, repository, bridge, handler, continuation);
+   }
+
+   /**
+    * Builds the permission-check variant. The three flows are handed to the check in this order.
+    */
+   public static ActionLambda forPermissionCheck(final MainActivity activity, final NavigationPreferences preferences, final MapStateFlow firstState, final MapStateFlow secondState, final MapStateFlow thirdState, final Continuation continuation) {
+      return new ActionLambda(activity, preferences, firstState, secondState, thirdState, continuation, PERMISSION_CHECK);
+   }
+
+   /**
+    * Builds the route-preview variant. A null direction is allowed and counts as having no routes.
+    */
+   public static ActionLambda forRoutePreview(final DirectionEntity direction, final NavigationNotifier notifier, final NavigationController controller, final MapStateFlow modeState, final MapStateFlow directionState, final Continuation continuation) {
+      return new ActionLambda(direction, notifier, controller, modeState, directionState, continuation, ROUTE_PREVIEW);
+   }
+
+   /**
+    * Builds the location-update variant. The location goes into locationState before the new
+    * viewport goes into viewportState.
+    */
+   public static ActionLambda forLocationUpdate(final MainActivity activity, final MapViewport viewport, final NavigationController controller, final MapStateFlow locationState, final MapStateFlow viewportState, final Continuation continuation) {
+      return new ActionLambda(activity, viewport, controller, locationState, viewportState, continuation, LOCATION_UPDATE);
+   }
+
+   /**
+    * Used by forSync for variant 1. subject stays null until create assigns it.
     */
    public ActionLambda(final SyncSource source, final SyncRepository repository, final SyncBridge bridge, final SyncHandler handler, final Continuation continuation) {
       this.variant = 1;
